The watched-model proxy generator only works if something calls setType before generate. When GWT runs the generator itself, the type is never set and generation fails. A stale type from an earlier call can also mix with a new type name. The generator should work out the target type from the requested type name on its own.

Today generate reads `type.getSimpleSourceName()` and `type.getPackage()` on its first lines, and `type` is only ever assigned in setType. GWT builds generators through their no-argument constructor and calls generate with just a logger, a context and a type name. In that case `type` is null, and the dereference throws a NullPointerException. The broad `catch (Exception e)` turns it into an UnableToCompleteException with nothing but a stack trace. The same field also survives between calls. If setType was called once for one type and generate then runs for another name, the class name and package come from the old type, while `setSuperClass(typeName)` uses the new name. The result is a broken subclass.

The type name is already passed in, and the context carries a type oracle. So the generator can look the type up itself with `context.getTypeOracle().getType(typeName)`. I keep setType as a way to supply the type up front, because anything that calls it today should keep working. Its value is used only when its qualified source name equals the requested name. Otherwise the oracle decides. I could instead require setType and throw a clearer error, but that leaves the normal GWT path unusable.

The lookup goes inside the existing try. `getType` throws NotFoundException, which the existing catch already maps to UnableToCompleteException, so an unknown name still fails the same way. One thing to check: the comparison uses source names with dots. If a nested type is requested under a binary name with `$`, the strings will not match, and the oracle is asked with that name. Two comments say the type comes only from setType, and both become false, so I update them. A test should cover generate without setType, and generate for a second type after setType was called for a first one.

For example, calling generate for "demo.Form" without setType now hits a NullPointerException and then UnableToCompleteException. With the lookup in place it resolves demo.Form and produces Form_WatchedModelProxy in package demo. Say setType(Form) was called and then generate runs for "demo.Other". Today that yields Form_WatchedModelProxy extending demo.Other. With the lookup it yields Other_WatchedModelProxy extending demo.Other.

@@ -1,7 +1,8 @@
 /*
  * Generates a subclass of a @ModelBinder-annotated model that implements IWatchedModelProxy and
- * wires that model to a binder, a bound model and a bound-model proxy. The target type comes only
- * from setType, so setType has to be called before generate. generate adds the fields and
+ * wires that model to a binder, a bound model and a bound-model proxy. The target type is the one
+ * given to setType when it matches the requested type name, and is otherwise looked up in the
+ * type oracle from that name, so GWT can call generate directly. generate adds the fields and
  * accessors, then builds a constructor, then declares an inner class annotated with
  * @BindedModelProxy and extends the constructor to create and fill it. The generated constructor
  * creates the binder through GWT.create, instantiates the bound model, calls
@@ -40,7 +41,8 @@
 public class WatchedModelProxyGenerator extends Generator {
 
 	/**
-	 * Assigned only by setType, and generate dereferences it immediately.
+	 * Assigned by setType, or resolved by generate from the requested type name when it is unset
+	 * or names another type.
 	 */
 	private JClassType type;
 	private ComposerHelper composerHelper;
@@ -58,6 +60,11 @@
 		realTypeName = typeName;
 		
 		try {
+			// GWT instantiates generators itself and never calls setType, and may reuse one instance
+			// for several types, so resolve the type from the oracle unless setType gave this one.
+			if(type == null || !typeName.equals(type.getQualifiedSourceName())){
+				type = context.getTypeOracle().getType(typeName);
+			}
 			// For a type Foo the generated class is Foo_WatchedModelProxy, a subclass of Foo in
 			// Foo's package.
 			simpleClassName = type.getSimpleSourceName() + "_WatchedModelProxy";
